The user info attached to a ranking entry has the same two values, nickname and user_id, in all four parts of EvaluateRankResponse, yet its four types have nothing in common. Code that shows or fills a user's name has to be written once per part, and any change to user info has to be repeated four times. One piece of code should be able to read and set the user info of any part, with those values defined once. The existing type names, fields and accessors must keep working, and responses must still parse as they do today.

The file describes a ranking in four parts, and each part brings its own user-info class: UserinfoBean, UserinfoBeanX, UserinfoBeanXX and UserinfoBeanXXX. Each of them declares a public nickname, a public user_id, two getters and two setters. The bodies match word for word, and only the class name differs. The comment at the top of the file states the consequence itself: code that handles entries from all four parts must treat each type separately, or copy fields by hand.

The cause is in the declarations. None of the four names a parent, so the only type they share is Object. The compiler has no way of knowing that getNickname on one is the same operation as getNickname on another. A method that formats a user's name therefore needs four overloads or four inline copies, even though every copy would read the same. Looking the accessor up reflectively would get around that, at the price of losing compile-time checks.

This matters to the screen that uses the bean. EvaluateRankActivity takes the first entry, loops over the greater list, takes the self entry and loops over the less list, and it checks getUserinfo for null on first and self before using them. Whatever it does with the nickname probably looks much alike in each branch, and that is the code a shared type would let somebody write once.

I want a small abstract parent, RankUserinfo, nested in EvaluateRankResponse beside the entry classes. It holds the two fields and the four accessors, and each of the four existing classes extends it with an empty body. A helper can then accept a RankUserinfo and be handed the user info of any part, for reading and for filling alike, since the setters live there too.

The obvious alternative is to collapse the four into one class and drop the other names. That is tidier, but it breaks any code that declares a variable of type SelfBean.UserinfoBeanX or constructs one to hand to a setter. The names are public, so I have to assume they are used somewhere. Keeping them as thin subclasses costs four short declarations and leaves such code compiling.

An interface with the four accessors would also give callers a common type, and it would touch less. It would leave the fields and method bodies repeated four times, though, so a third value in the user info would still mean four identical additions. Because the fields are public and part of how the classes can be used today, a parent class suits better: it can own the fields as well as the methods.

The fields have to move and not merely be repeated in the parent. If UserinfoBean kept its own nickname while RankUserinfo declared one too, the subclass field would hide the parent's. A value stored straight into the subclass field would then be missed by the inherited getter, which would return null. Some JSON libraries also refuse a class hierarchy that declares the same field name twice. With a single declaration in the parent, neither problem can arise.

Take a first entry whose user info has nickname "Ann" and user_id "7". Today getNickname on that UserinfoBean returns "Ann" and getUser_id returns "7", but passing the object to a method written for UserinfoBeanX does not compile. With the parent in place both getters still return "Ann" and "7", reading the public fields directly gives the same strings, and a method that takes a RankUserinfo accepts this object as readily as one from the self part.

Null handling stays where it is. A freshly built user-info object has a null nickname and a null user_id today, and it will have them afterwards, because the parent declares the fields without initial values and the setters simply assign. The parent describes the object once somebody has it. It does not help when the user info itself is absent, so callers still need their null check before they reach for the nickname.

Parsing deserves the most care, because the objects are filled from JSON by JsonUtils.fromJson. Field names drive the mapping, and nickname and user_id keep their exact spelling. The mainstream JSON binders for Java walk up to superclass fields, so inherited fields are filled just as declared ones are. JsonUtils is probably a thin wrapper over one of those, but it still has to be checked that it does no field lookup of its own restricted to declared fields.

A related point is code shrinking on Android. If the keep rules name these bean classes one by one, the new parent would need to be covered as well, or its field names could be renamed and the values would silently come back null. Rules written for the whole bean package would probably cover it already. That also has to be checked before a release build, since a debug build would not reveal it.

I make the parent abstract because nothing should create a bare RankUserinfo. Each object belongs to one part of the response and should be of that part's type. The nesting also raises a naming question, since the entry classes carry a user_id of their own. The nested classes are static, and an inherited member takes precedence over one from an enclosing class, so the user_id used inside a user-info class is the user info's own.

I stop at the user info and leave the four entry classes without a common parent. They share more fields, including score and sort, and unifying them is a larger step with its own question about how the differing userinfo types should be exposed. The comment at the top needs to say plainly where the line now runs: the user info can be handled in one way, while score and sort still need each entry type treated separately. The comment on UserinfoBeanX needs the same care, because converting one type into another still means copying two values.

A test should parse a response in which all four parts carry user info with different nicknames, then read every one through a single method taking RankUserinfo and expect each name back. It should also set a nickname through the shared type and read it from the subclass's public field, which pins down that only one field exists. A last case should parse a user info without a nickname and expect null there, with user_id still filled.

@@ -3,9 +3,10 @@
  * named greater and less. FirstBean, SelfBean, GreaterBean and LessBean each carry the same seven
  * fields: create_time, examine_id, score, sort, use_id, user_id and a nested user-info object with
  * a nickname and a user_id. Each has its own user-info class (UserinfoBean, UserinfoBeanX,
- * UserinfoBeanXX, UserinfoBeanXXX). These classes have identical fields but are distinct types, so
- * code that handles entries from all four parts must treat each type separately, or copy fields
- * between them by hand.
+ * UserinfoBeanXX, UserinfoBeanXXX). These are distinct types that share RankUserinfo, which holds
+ * both fields, so one piece of code can read or fill the user info of any part. The four entry
+ * types themselves share no parent, so code that needs score or sort from all of them must still
+ * treat each type separately.
  */
 package com.dalrotia.practice.bean.evaluate;
 
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Common parent of the four user-info types. It alone declares nickname and user_id; a subclass
+     * must not declare them again, or its field would hide the one these accessors use.
+     */
+    public abstract static class RankUserinfo {
+
+        public String nickname;
+        public String user_id;
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getUser_id() {
+            return user_id;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setUser_id(String user_id) {
+            this.user_id = user_id;
+        }
+    }
+
+    /**
      * score and sort are Strings, so ordering entries by either needs numeric parsing. Sorted as
      * text, "10" would come before "9".
      */
@@ -146,26 +173,7 @@
          * Static nested type, so it can be built without a FirstBean. Only FirstBean.userinfo uses
          * it.
          */
-        public static class UserinfoBean {
-
-            public String nickname;
-            public String user_id;
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
+        public static class UserinfoBean extends RankUserinfo {
         }
     }
 
@@ -248,29 +256,10 @@
         }
 
         /**
-         * Field-for-field the same as FirstBean.UserinfoBean, yet a separate type. Converting
-         * between them means copying nickname and user_id by hand.
-         */
-        public static class UserinfoBeanX {
-
-            public String nickname;
-            public String user_id;
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
+         * Shares its fields with FirstBean.UserinfoBean through RankUserinfo, yet is a separate
+         * type. Converting between them still means copying nickname and user_id by hand.
+         */
+        public static class UserinfoBeanX extends RankUserinfo {
         }
     }
 
@@ -355,26 +344,7 @@
         /**
          * Static nested holder for a nickname and a user_id, with plain accessors and no checks.
          */
-        public static class UserinfoBeanXX {
-
-            public String nickname;
-            public String user_id;
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
+        public static class UserinfoBeanXX extends RankUserinfo {
         }
     }
 
@@ -455,26 +425,7 @@
         /**
          * The last of the four identical user-info types. Its fields start null until set.
          */
-        public static class UserinfoBeanXXX {
-
-            public String nickname;
-            public String user_id;
-
-            public String getNickname() {
-                return nickname;
-            }
-
-            public String getUser_id() {
-                return user_id;
-            }
-
-            public void setNickname(String nickname) {
-                this.nickname = nickname;
-            }
-
-            public void setUser_id(String user_id) {
-                this.user_id = user_id;
-            }
+        public static class UserinfoBeanXXX extends RankUserinfo {
         }
     }
 }
